Locating on the map card has no end. Once started, position updates keep arriving, so a later one can move the marker away from a point the user picked or the host set, and in Google mode they go on even after destroyMap. The spinner can also turn forever, for instance when location permission is missing. An attempt should finish with its first fix, reported once to the listener, or give way to a point chosen for the active provider, a new attempt or destroyMap. Without a fix within 30 seconds, or when locating cannot start, the card should offer retry.

What I see in startLocating is a start with no matching finish. In the Google branch it builds an anonymous LocationCallback, hands it to requestLocationUpdates and keeps no reference to it. Nothing can later pass that callback to removeLocationUpdates, so the subscription outlives its usefulness. Every further call registers another callback next to the earlier ones, as the comment there already admits.

The Baidu branch is tidier but has the same gap. The service is created once, started on each call and stopped only in destroyMap. The listener stores, draws and reports every acceptable position it is given, and nothing in it asks whether anyone is still waiting for one. If the default option asks for periodic scans, which it probably does, the card keeps being rewritten for as long as the host lives.

The visible harm is that a deliberate choice can be lost. Take Google mode with a first fix at 31.2, 121.4. The user opens the selection screen and picks 31.25, 121.5, so onMapSelected stores that point, redraws and tells the listener. When the still registered callback delivers 31.2, 121.4 again, the present code overwrites googleLatLng, moves the marker back and calls onLocationChanged with the old values. Hosts read the coordinates through getLatitude and getLongitude when they build their own location data, so the wrong place could well be submitted with nobody noticing.

With the new code the same sequence ends differently. The first fix at 31.2, 121.4 calls stopLocating before it stores anything, which removes the callback and clears fusedCallback. The pick of 31.25, 121.5 is then the last write. If a result was already queued when the callback was removed, its check of fusedCallback against itself fails and it returns without touching the card.

The second harm is the endless spinner. Without fine or coarse permission, the Google branch returns after the loading panel has been made visible, and no callback will ever hide it. The same happens if the provider simply never answers. The exception path shows the error panel only when an activity is bound, so an unbound view is left spinning there too.

I therefore want to treat locating as an attempt with a definite end. It ends on the first fix, on a point supplied for the active provider, on a newer attempt, on destroyMap, on a start that cannot go ahead, or when 30 seconds have passed. stopLocating is the single place that releases things: it cancels the pending time limit, stops the Baidu service if an attempt is using it, and removes the fused callback if there is one. failLocating is that plus the existing error panel with retry.

I considered setNumUpdates(1) on the request, since LocationRequest offers it. It would stop repeated fixes in Google mode, but it would not help Baidu, would not cancel an attempt when the user picks a point first, and would not bound the wait. I would still need the reference to the callback for destroyMap, so the setting would only be a second mechanism for one of the cases.

The time limit runs on a Handler tied to the main looper rather than through the view's own postDelayed. A view that is not yet attached holds posted work back until it is, and I want the 30 seconds to count from the moment the spinner appears. The figure itself is a judgement: long enough for a slow first fix, short enough that a person is still looking at the card.

Reported failures need some care. Today a server error from Baidu, or lost availability from the fused client, shows the retry panel while updates continue, so a good fix soon after still rescues the card. I keep that: such a report shows retry but does not end the attempt, and a fix within the limit still draws the map. Only the limit itself, a missing permission or an exception while requesting updates closes it for good. If the user presses retry in the meantime and the host calls startLocating, the new attempt replaces the old one first.

The two coordinate types need care as well. onMapSelected always stores a Google point, and in Baidu mode updateMarker does not draw it. If that ended a Baidu attempt, the Baidu position might never be filled. So a Google point ends the attempt only when isUseGoogleMap is true, and a Baidu point only when it is false. A null passed to setLocationPosition leaves the attempt alone too, because it supplies nothing to protect.

Late Baidu reports cannot use the identity check, since one listener object serves every attempt. A baiduLocating flag does the job: it is set just before the service starts and cleared in stopLocating, and the listener drops anything that comes in while it is false. In both listeners stopLocating runs before the host is told, so a host that starts locating again from inside onLocationChanged gets a fresh attempt that is not cancelled by the one just finishing.

Some comments stop being true and have to follow. The activity field no longer matters to the error path, because startLocating already touches the views directly and can show the panel directly as well. The notes on startLocating, destroyMap and the listener interface should state the new contract. Hosts will notice that onLocationChanged arrives at most once per attempt; they already call bindCallbacks, startLocating and destroyMap, and none of those signatures changes.

Two things I leave as they are. With the GPS provider disabled, the toast and early return still come before any panel change, so an attempt already running is not disturbed. The fused callback still takes the first location of the delivered batch. One point remains to be checked on a device: a Baidu retry during a running attempt now stops the service and starts it straight away, where before it only called start again.

A test should pin down the order of events rather than the drawing. In Google mode, two results delivered to one callback should give one onLocationChanged; a result after onMapSelected or after destroyMap should give none; a second startLocating should remove the first callback. Without permission, retry should be visible and the spinner gone at once, and the same panel state should appear when the main looper is advanced by 30 seconds with no fix. In Baidu mode, a server error followed by a valid position within the limit should still draw and report, and a Google point from onMapSelected should leave the Baidu attempt running.

@@ -4,7 +4,9 @@
  * that is read again on every call. Positions come from the location services, from the
  * map-selection screen, or from setLocationPosition. Each is stored in the LatLng field of its
  * provider and drawn by updateMarker, which also switches the card from its loading or error
- * panels to the map. In Google mode the host must call bindCallbacks before the posted initMap
+ * panels to the map. Locating runs as one attempt at a time, which ends with its first fix, with
+ * a point supplied for the active provider, with destroyMap, or with the retry panel when no fix
+ * comes in time. In Google mode the host must call bindCallbacks before the posted initMap
  * runs. It must also drive pauseMap, resumeMap and destroyMap from its lifecycle, and it gets
  * results through the listener.
  */
@@ -26,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,7 @@
 import com.zenvarix.app.integral.widget.MultiTargetResultDispatcher;
 import com.zenvarix.basic.SessionManager;
 import com.zenvarix.ui.AbroadAdjustLocationActivity;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -86,6 +90,24 @@
     private BaiduMap baiduMap;
     private GoogleMap googleMap;
     private LocationService locationService;
+    /**
+     * Longest time one locating attempt may run before it is given up and the card offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the time limit of the current attempt on the main looper, where views may be touched.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::failLocating;
+    /**
+     * True while a Baidu attempt is running; reports that arrive at any other time are dropped.
+     */
+    private boolean baiduLocating;
+    /**
+     * Client and callback of the running Google attempt; both are null when there is none.
+     */
+    private FusedLocationProviderClient fusedClient;
+    private LocationCallback fusedCallback;
     /**
      * Last Baidu-side position; it is null until a fix or setLocationPosition supplies one, and it
      * is read by the getters, updateMarker and showEmptyError.
@@ -148,10 +170,15 @@
     /**
      * Applies a chosen point. Missing extras fall back to 0.0, so an intent without them gives (0,
      * 0). The point is always stored as the Google coordinate, even when the preference selects
-     * Baidu, and is then drawn and reported to the listener. A null intent changes nothing.
+     * Baidu, and is then drawn and reported to the listener. In Google mode it also ends a running
+     * locating attempt, so that a late fix cannot replace the choice. A null intent changes
+     * nothing.
      */
     public static void onMapSelected(GoogleMapLocatorView googleMapLocatorView, Intent data) {
         if (data != null) {
+            if (isUseGoogleMap()) {
+                googleMapLocatorView.stopLocating();
+            }
             double lat = data.getDoubleExtra("extra_lat", 0.0d);
             double lng = data.getDoubleExtra("extra_lng", 0.0d);
             googleMapLocatorView.googleLatLng = new com.google.android.gms.maps.model.LatLng(lat, lng);
@@ -292,16 +319,17 @@
     }
 
     /**
-     * Releases the Baidu map view and, if Baidu locating was ever set up, unregisters the listener
-     * and stops the service.
+     * Ends a running locating attempt of either provider, so that no later fix reaches the host,
+     * and releases the Baidu map view. If Baidu locating was ever set up, its listener is
+     * unregistered as well.
      */
     public final void destroyMap() {
+        stopLocating();
         if (baiduMapView != null) {
             baiduMapView.onDestroy();
         }
         if (locationService != null && locationListener != null) {
             locationService.unregisterListener(locationListener);
-            locationService.stop();
         }
     }
 
@@ -374,24 +402,32 @@
 
     /**
      * Stores a Google coordinate and redraws; in Baidu mode this only switches panels, because
-     * updateMarker draws from baiduLatLng there.
+     * updateMarker draws from baiduLatLng there. In Google mode a non-null coordinate also ends a
+     * running locating attempt, so the given position stays.
      */
     public void setLocationPosition(com.google.android.gms.maps.model.LatLng latLng) {
+        if (latLng != null && isUseGoogleMap()) {
+            stopLocating();
+        }
         googleLatLng = latLng;
         updateMarker();
     }
 
     /**
-     * Stores a Baidu coordinate and redraws; in Google mode this only switches panels.
+     * Stores a Baidu coordinate and redraws; in Google mode this only switches panels. In Baidu
+     * mode a non-null coordinate also ends a running locating attempt.
      */
     public void setLocationPosition(LatLng latLng) {
+        if (latLng != null && !isUseGoogleMap()) {
+            stopLocating();
+        }
         baiduLatLng = latLng;
         updateMarker();
     }
 
     /**
-     * Set only through bindCallbacks. The Google map fragment, openAdjustLocation and the error
-     * fallback in startLocating need it and skip their work while it is null.
+     * Set only through bindCallbacks. The Google map fragment and openAdjustLocation need it and
+     * skip their work while it is null.
      */
     FragmentActivity activity;
 
@@ -416,7 +452,8 @@
     }
 
     /**
-     * Callbacks to the host: a retry was requested, or a new coordinate is known.
+     * Callbacks to the host: a retry was requested, or a new coordinate is known. One locating
+     * attempt reports at most one coordinate.
      */
     public interface MapSelectListener {
         void onRetryClicked();
@@ -428,11 +465,17 @@
 
         @Override
         public final void onReceiveLocation(BDLocation location) {
+            // A report delivered after the attempt has ended must not move the marker.
+            if (!baiduLocating) {
+                return;
+            }
             // A null location or a server-error type counts as no fix and shows the error panel.
+            // The attempt stays open, so a fix within the time limit can still replace the panel.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 // A latitude equal to Double.MIN_VALUE is also treated as no fix; any other value
-                // is stored, drawn and reported.
+                // ends the attempt and is stored, drawn and reported.
                 if (location.getLatitude() != Double.MIN_VALUE) {
+                    stopLocating();
                     baiduLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     updateMarker();
                     if (listener != null) {
@@ -450,8 +493,9 @@
     /**
      * Guards come first. With the GPS provider disabled it only shows a toast and leaves the
      * panels untouched. In Google mode without Google services it reveals the change-map option
-     * and stops. Otherwise the error panel is shown with its spinner and without retry until a fix
-     * or a failure arrives.
+     * and stops. Otherwise a new attempt replaces any earlier one, and the error panel is shown
+     * with its spinner and without retry until a fix or a failure arrives or LOCATE_TIMEOUT_MS has
+     * passed.
      */
     public final void startLocating() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -469,59 +513,103 @@
             locationErrorLayout.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            // Only one attempt runs at a time, so a retry takes the place of the earlier one.
+            stopLocating();
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             if (!isUseGoogleMap()) {
-                // The Baidu service is created and given the listener only once; later calls just
-                // start it again.
-                if (locationService == null) {
-                    locationService = new LocationService(context);
-                    locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-                    locationService.registerListener(locationListener);
-                }
-                locationService.start();
+                startBaiduLocating();
             } else {
-                // Without either location permission the method returns with the spinner still
-                // showing; it does not ask for the permission itself.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                startGoogleLocating();
+            }
+        }
+    }
+
+    /**
+     * Starts the Baidu service for the current attempt. The service is created and given the
+     * listener only once; later attempts just start it again.
+     */
+    private void startBaiduLocating() {
+        if (locationService == null) {
+            locationService = new LocationService(context);
+            locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+            locationService.registerListener(locationListener);
+        }
+        baiduLocating = true;
+        locationService.start();
+    }
+
+    /**
+     * Requests fused location updates for the current attempt. Without either location permission
+     * the attempt fails at once; the method does not ask for the permission itself.
+     */
+    private void startGoogleLocating() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            failLocating();
+            return;
+        }
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public final void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                // A result already queued when its attempt ended must not move the marker.
+                if (fusedCallback != this) {
                     return;
                 }
-                try {
-                    // Each call registers a new callback with a default request, and callbacks run
-                    // on the main looper so they can touch the views directly.
-                    LocationServices.getFusedLocationProviderClient(context)
-                            .requestLocationUpdates(LocationRequest.create(), new LocationCallback() {
-                                @Override
-                                public final void onLocationResult(LocationResult locationResult) {
-                                    super.onLocationResult(locationResult);
-                                    // Only the first location in the delivered batch is used.
-                                    Location location = locationResult.getLocations().get(0);
-                                    googleLatLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
-                                    updateMarker();
-                                    if (listener != null) {
-                                        listener.onLocationChanged(googleLatLng.latitude, googleLatLng.longitude);
-                                    }
-                                }
-
-                                @Override
-                                public final void onLocationAvailability(LocationAvailability locationAvailability) {
-                                    super.onLocationAvailability(locationAvailability);
-                                    // Lost availability shows the error panel with retry, which
-                                    // leads back to the listener.
-                                    if (!locationAvailability.isLocationAvailable()) {
-                                        showLocationError();
-                                    }
-                                }
-                            }, Looper.getMainLooper());
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    // A failure while requesting updates shows the error panel on the UI thread,
-                    // but only when an activity is bound.
-                    if (activity != null) {
-                        activity.runOnUiThread(this::showLocationError);
-                    }
+                stopLocating();
+                // Only the first location in the delivered batch is used.
+                Location location = locationResult.getLocations().get(0);
+                googleLatLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
+                updateMarker();
+                if (listener != null) {
+                    listener.onLocationChanged(googleLatLng.latitude, googleLatLng.longitude);
                 }
             }
-        }
+
+            @Override
+            public final void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+                // Lost availability shows the error panel with retry, but the attempt stays open,
+                // so a fix within the time limit can still replace the panel.
+                if (fusedCallback == this && !locationAvailability.isLocationAvailable()) {
+                    showLocationError();
+                }
+            }
+        };
+        try {
+            // Callbacks run on the main looper so they can touch the views directly.
+            fusedClient = LocationServices.getFusedLocationProviderClient(context);
+            fusedClient.requestLocationUpdates(LocationRequest.create(), callback, Looper.getMainLooper());
+            fusedCallback = callback;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            failLocating();
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any: cancels its time limit and releases the provider that
+     * serves it. The panels are left to the caller.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (baiduLocating) {
+            baiduLocating = false;
+            locationService.stop();
+        }
+        if (fusedCallback != null) {
+            fusedClient.removeLocationUpdates(fusedCallback);
+            fusedCallback = null;
+        }
+        fusedClient = null;
+    }
+
+    /**
+     * Gives up the running attempt and offers a retry; also called when the time limit runs out.
+     */
+    private void failLocating() {
+        stopLocating();
+        showLocationError();
     }
 
     /**
